The music library row tests are too weak on what a tap reports. Only one collection is in the list, so a cell that always reported the same collection, or its neighbour's, would still pass. The listener is also handed a holder with every tap, and nothing checks that it is the holder of the tapped cell. Nor is any tap made on a cell that has been bound more than once, though a scrolling list reuses cells all the time. Please have the tests cover these cases, while keeping every check they make today.

The listener in the first test has two callbacks. onCollectionClick adds "more" to taps, and onCollectionItemClick adds item.mcName. Both receive a RecyclerView.ViewHolder and both ignore it. The list holds a ChallengeTitleItem, one collection called "Hits" and a MusicCountItem of 5, and the test ends by comparing taps with "Hits" followed by "more". That proves a collection cell and the more cell reach different callbacks, in order. It does not prove that a cell reports its own collection, because there is only one collection to report.

Suppose the collection delegate kept the item it bound last in one shared field and handed that to the listener on every tap. With the present list the last bound collection is "Hits", the tap on position 1 gives "Hits", the tap on position 2 gives "more", and the comparison holds. The mistake would only surface once a user had two collections on screen, which is the normal state of a music library.

With a second collection, "Calm", between "Hits" and the count item, the same mistake can no longer hide. Tapping "Calm" and then "Hits" would record "Calm" twice if the last bound item were shared, or "Hits" twice if the first one stuck, while the expected names are "Calm", "Hits", "more". Either way the lists differ, and the message shows which name was wrong.

I tap the cells out of list order on purpose. If I went from top to bottom, the order of the taps and the order of the rows would coincide, and a recording that somehow followed row order would look right. Starting with position 2, going back to 1 and finishing on 3 separates the two, so the existing promise that taps arrive in order becomes a little stronger as well.

The holder argument deserves the same care. A listener probably uses it to find the row or the view that was tapped, so a wrong or null holder would matter even when the item is right. I keep a second list of the holders that come in and compare it with the holders that findViewHolderForAdapterPosition returns for the three cells. RecyclerView.ViewHolder does not define its own equality, so comparing the lists compares identity, which is exactly what I want here.

I consider recording the adapter position instead, as a number beside the name. That reads nicely for a laid-out list, but a holder that is bound by hand and never attached to a list has no useful position, and RecyclerView answers with NO_POSITION for it. Keeping the holder itself works in both situations, so one way of recording serves every test that taps.

The remaining gap is reuse. The header says the second test binds one holder through the more-entry delegate and then through the collection delegate, and its closing lines check that the cell is VISIBLE and reads "Hits". They do not tap it. A cell can show the right name and still carry the click behaviour of an earlier binding, since the text and the click listener are set separately on a view. Such a fault would be confusing for a user: the row says one thing and opens another.

So I want a third test that takes one holder through three bindings: as a more cell with a count of 5, then as "Hits", then as "Calm". One tap afterwards must record just "Calm", with that same holder. If the click behaviour of the more entry survived, the record would hold "more"; if the first collection survived, it would hold "Hits"; if behaviours piled up, there would be more than one entry. Comparing against a single-element list catches all three at once, where checking only the last entry would miss the pile-up.

I make this a separate test and do not append a tap to the second one. The second test is about visibility, and its name says so; mixing tap behaviour into it would blur what a failure means. It also lets the existing binding checks stay precisely as they are. In the new test I create the holder through the more-entry delegate, because starting from the other kind of cell is the harsher case for leftovers.

Two tests now need a recording listener, so the anonymous class moves out of the first test into a small private static method that takes the two lists. Writing it twice would invite the copies to drift. I keep it an anonymous MusicCollectionListener, as it is now, and the strings it records stay the same: the item's mcName for a collection and "more" for the more cell. No new import is needed, since the lists and RecyclerView are already in use.

Some things have to follow the new row. The more cell moves from position 2 to position 3, so its "More" text check moves with it, and position 2 gains a check for "Calm". The header has to speak of two collection items and four cells, and mention the third test. The list must also be tall enough for a fourth cell; at 1080 by 2000 it probably is, given that these are short rows, but that still has to be checked when the tests run. If it were not, the lookup for position 3 would return null and the test would stop there plainly.

The delegates themselves are not touched, so nothing in the app behaves differently. I expect both to set their click behaviour while binding, because the collection has to be known by then, but that is an inference, and the point of the new test is to pin it down. Should the reuse case fail, the right answer is to repair the binding and not to relax the expectation, because a recycled cell that reports an earlier binding is a real fault in the list.

@@ -1,10 +1,11 @@
 /*
  * Tests the delegates that draw the music library list. The first test builds a
- * ListDelegateAdapter from three delegates and gives it a title item, a collection item and a
- * count item. It lays the list out at a fixed size so all three cells exist, then checks their
+ * ListDelegateAdapter from three delegates and gives it a title item, two collection items and a
+ * count item. It lays the list out at a fixed size so all four cells exist, then checks their
  * texts and that taps reach the listener in order. The second test binds one holder first through
  * the more-entry delegate and then through the collection delegate. This checks that a hidden cell
- * becomes visible again when it is reused.
+ * becomes visible again when it is reused. The third test binds one holder three times and taps it
+ * once. This checks that a reused cell tells the listener only about its latest binding.
  */
 package com.ss.android.ugc.aweme.music;
 
@@ -43,16 +44,26 @@
 /** The music library's rows: the challenge's title, collection cells and the "more" cell, with their taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCollectionRowsTest {
+    /** Records each tap in order: the item's name or "more" in taps, the holder passed with it in holders. */
+    private static MusicCollectionListener recordingListener(List<String> taps, List<RecyclerView.ViewHolder> holders) {
+        return new MusicCollectionListener() {
+            @Override public void onCollectionClick(RecyclerView.ViewHolder holder) {
+                taps.add("more");
+                holders.add(holder);
+            }
+            @Override public void onCollectionItemClick(RecyclerView.ViewHolder holder, MusicCollectionItem item) {
+                taps.add(item.mcName);
+                holders.add(holder);
+            }
+        };
+    }
+
     @Test
     public void rowsShowTheChallengeCollectionsAndMoreAndTellTheirTaps() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Records, in order, which callback fired: the item's name for a collection cell and
-        // "more" for the more cell.
         List<String> taps = new ArrayList<>();
-        MusicCollectionListener listener = new MusicCollectionListener() {
-            @Override public void onCollectionClick(RecyclerView.ViewHolder holder) { taps.add("more"); }
-            @Override public void onCollectionItemClick(RecyclerView.ViewHolder holder, MusicCollectionItem item) { taps.add(item.mcName); }
-        };
+        List<RecyclerView.ViewHolder> tappedHolders = new ArrayList<>();
+        MusicCollectionListener listener = recordingListener(taps, tappedHolders);
         Challenge challenge = new Challenge();
         challenge.setChallengeName("Dance challenge");
         challenge.setConnectMusics(Collections.singletonList(new Music()));
@@ -60,8 +71,11 @@
                 new ChallengeTitleDelegate(challenge), new MusicCollectionDelegate(listener), new MoreEntryDelegate(listener)));
         MusicCollectionItem hits = new MusicCollectionItem();
         hits.mcName = "Hits";
+        // A second collection, so a cell that tells another cell's item is caught.
+        MusicCollectionItem calm = new MusicCollectionItem();
+        calm.mcName = "Calm";
         // The count is 5, not 0, so the more cell is shown. The second test uses 0 to hide it.
-        adapter.setItems(Arrays.asList(new ChallengeTitleItem(), hits, new MusicCountItem(5)));
+        adapter.setItems(Arrays.asList(new ChallengeTitleItem(), hits, calm, new MusicCountItem(5)));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -75,12 +89,19 @@
 
         assertEquals("Dance challenge", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.challenge_title)).getText().toString());
         assertEquals("Hits", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_collection_name)).getText().toString());
+        assertEquals("Calm", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.music_collection_name)).getText().toString());
         // The more cell reuses the collection-name TextView to show "More".
-        assertEquals("More", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.music_collection_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The taps on position 1 and then position 2 must arrive in that order.
-        assertEquals(Arrays.asList("Hits", "more"), taps);
+        assertEquals("More", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.music_collection_name)).getText().toString());
+        RecyclerView.ViewHolder hitsCell = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder calmCell = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder moreCell = list.findViewHolderForAdapterPosition(3);
+        calmCell.itemView.performClick();
+        hitsCell.itemView.performClick();
+        moreCell.itemView.performClick();
+        // The taps must arrive in the order they were made, not in list order, and each must
+        // bring the holder of the cell that was tapped.
+        assertEquals(Arrays.asList("Calm", "Hits", "more"), taps);
+        assertEquals(Arrays.asList(calmCell, hitsCell, moreCell), tappedHolders);
     }
 
     @Test
@@ -106,4 +127,29 @@
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
         assertEquals("Hits", ((TextView) holder.itemView.findViewById(R.id.music_collection_name)).getText().toString());
     }
+
+    @Test
+    public void aCellBoundAgainTellsOnlyItsLatestBindingWhenTapped() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> taps = new ArrayList<>();
+        List<RecyclerView.ViewHolder> tappedHolders = new ArrayList<>();
+        MusicCollectionListener listener = recordingListener(taps, tappedHolders);
+        MoreEntryDelegate more = new MoreEntryDelegate(listener);
+        MusicCollectionDelegate collections = new MusicCollectionDelegate(listener);
+        MusicCollectionItem hits = new MusicCollectionItem();
+        hits.mcName = "Hits";
+        MusicCollectionItem calm = new MusicCollectionItem();
+        calm.mcName = "Calm";
+        List<Object> items = Arrays.asList(new MusicCountItem(5), hits, calm);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder holder = more.onCreateViewHolder(parent);
+        more.onBindViewHolder(items, 0, holder, Collections.emptyList());
+        collections.onBindViewHolder(items, 1, holder, Collections.emptyList());
+        collections.onBindViewHolder(items, 2, holder, Collections.emptyList());
+        holder.itemView.performClick();
+        // Neither "more" nor "Hits" may be left over from the earlier bindings.
+        assertEquals(Collections.singletonList("Calm"), taps);
+        assertEquals(Collections.singletonList(holder), tappedHolders);
+    }
 }
